When these recent-search tests fail, the failures say very little. The first test feeds ten keywords and only compares the final list, so a miss reports two lists with no clue which submission went wrong. The per-user check reports only "expected 0", and the tag count is a bare number. In the second test, a missing hit shows up as a bare assertion failure. If no activity was started, it shows up as a null pointer rather than an assertion. The assertions should fail at the step that broke and say what was expected and what was seen. No check should be loosened.

Both tests in this class are end-to-end. They drive the search box through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then inspect the outcome. Each has only two or three assertions, and those sit at the very end. When something breaks, the report is a JUnit default message carrying raw values and no context. The fix here is to make the failures explain themselves, not to change what is being asserted.

In the first test, the loop submits "k1" through "k9" and then "K3". Only after the loop does `assertEquals` compare `keywords(activity)` with the expected eight. Suppose the activity stopped putting the newest keyword first after, say, the fourth submission. The report would be two eight-element lists, and nothing would point to which submission broke ordering. I want a check inside the loop. After each submission, the list must not be empty, it must hold no more than eight entries, and its first entry must be the keyword just submitted. Every message should name the keywords submitted so far. For this sequence the stronger check is consistent with the existing expectation: after "K3" the expected list starts with "K3", so the front entry is always the latest submission, including the case-insensitive repeat.

Here is how that plays out for a concrete failure. Suppose the list never moves a repeat to the front. Today, after "K3", the final comparison fails with the expected list starting "K3" and an actual list starting "k9", and nothing more. With the new checks, the failure comes on the tenth iteration. The message reads that after submitting [k1, …, K3] the newest keyword is not first, and it shows the list as kept. That points straight at the repeat handling.

The cap gets the same treatment. If the list ever grows past eight, the in-loop size check fails at the exact submission where it happened, and it names that submission. Without it, the problem would only surface as a length mismatch at the end. I compare with `<= 8` rather than an exact size per step. Before the cap is reached the size equals the number of distinct keywords, and I do not want to restate the dedup rule a second time. The final list comparison already pins the exact contents.

The final comparison keeps its expected list, but I lift that list into a local, `expected`, so the tag-layout assertion can reuse it. Today the tag check is `assertEquals(8, …getChildCount())` behind a cast. If the layout id were missing, the cast would pass null through and the test would die with a NullPointerException. I assign the view to a typed local, the same way the box is already obtained through `findViewById`. I then assert it is not null, with a message naming `R.id.recentTags`. The count is compared against `expected.size()`, which is still 8, and the message lists the keywords that should each have a tag. The value checked does not change; only the explanation does.

The per-user check switches the saved user to "u2". It then asserts `keywords(activity).size()` is 0. On failure that yields "expected 0 but was 8", which hides the fact that u1's history leaked into u2. I read the list once into a local and put the list itself into the message. The assertion on size 0 remains exactly as strict.

The second test seeds three messages, searches "周报", submits an empty box, and taps the label "2条相关聊天记录". The `assertTrue` has no message. A failure there could mean the search found nothing, the count differs, or the empty submit cleared the hits. A message that states the scenario, searching 周报 and then submitting an empty box, at least tells the reader which behaviour the label stands for.

The last line chains `StandIns.nextStarted(ChannelMessageSearchActivity.class).getStringExtra("keyword")`. If tapping opened nothing, this throws a NullPointerException inside the assertion expression instead of failing cleanly. `nextStarted` is probably returning an `Intent`, given the `getStringExtra` call on it. I keep the result in an `Intent` local, which needs the `android.content.Intent` import. I assert it is non-null with a message that names the per-channel search activity, and only then compare the extra. The keyword comparison also gets a message saying it is the keyword handed to the per-channel search. The import block also gains `assertNotNull`.

I considered giving `StandIns.await` a message too. Its failure behaviour lives in the helper and probably already times out with its own error, so I leave it alone. I also do not call anything on `AppConfig` beyond `saveUserInfo`, since the user id can come from the test's own state. I also update the header comment so it says that each failure names the step and values involved. That keeps the description of the class honest.

Nothing here relaxes a check. Every original assertion survives with the same expected value, and the in-loop checks and null checks only add ways to fail. Each added check fails with a message that names the step and the values involved.

@@ -4,13 +4,16 @@
  * differs only in case moved to the front, and a list that follows whichever user is saved. The
  * second seeds three messages, searches, then submits an empty box and checks that the previous
  * keyword's chat-record hit can still be tapped and opens the per-channel search with that
- * keyword.
+ * keyword. Each check fails with a message naming the step that broke and the values seen, so a
+ * failure points at the submission or tap that went wrong rather than only at the final state.
  */
 package com.chat.uikit.search.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -57,18 +60,32 @@
         EditText box = activity.findViewById(R.id.searchEditText);
         // Trace: k1 to k9 give nine entries, and K3 then matches k3 regardless of case and moves
         // to the front instead of adding a tenth; the cap of 8 drops the oldest, k1.
+        // After every submission the keyword just submitted must lead the list and the cap must hold,
+        // so a failure names the submission at which ordering or the cap broke.
+        List<String> submitted = new ArrayList<>();
         for (String keyword : new String[]{"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "K3"}) {
             box.setText(keyword);
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submitted.add(keyword);
+            List<String> kept = keywords(activity);
+            assertTrue("after submitting " + submitted + " the recent searches are empty", !kept.isEmpty());
+            assertTrue("after submitting " + submitted + " the recent searches grew past 8: " + kept,
+                    kept.size() <= 8);
+            assertEquals("after submitting " + submitted + " the newest keyword is not first in " + kept,
+                    keyword, kept.get(0));
         }
 
-        assertEquals(Arrays.asList("K3", "k9", "k8", "k7", "k6", "k5", "k4", "k2"), keywords(activity));
+        List<String> expected = Arrays.asList("K3", "k9", "k8", "k7", "k6", "k5", "k4", "k2");
+        assertEquals("recent searches of u1 after submitting " + submitted, expected, keywords(activity));
         // The tag layout holds one child per kept keyword.
-        assertEquals(8, ((RecentSearchFlowLayout) activity.findViewById(R.id.recentTags)).getChildCount());
+        RecentSearchFlowLayout tags = activity.findViewById(R.id.recentTags);
+        assertNotNull("the recent tag layout R.id.recentTags is missing from the screen", tags);
+        assertEquals("expected one tag per kept keyword " + expected, expected.size(), tags.getChildCount());
         // Another user has a history of their own.
         user.uid = "u2";
         AppConfig.getInstance().saveUserInfo(user);
-        assertEquals(0, keywords(activity).size());
+        List<String> other = keywords(activity);
+        assertEquals("u2 should start with no recent searches but sees " + other, 0, other.size());
     }
 
     @Test
@@ -92,7 +109,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // Two of the three messages contain 周报, hence the count in the tapped label.
-        assertTrue(StandIns.tap(activity, "2条相关聊天记录"));
-        assertEquals("周报", StandIns.nextStarted(ChannelMessageSearchActivity.class).getStringExtra("keyword"));
+        assertTrue("no tappable chat-record hit labelled 2条相关聊天记录 after searching 周报"
+                        + " and then submitting an empty box",
+                StandIns.tap(activity, "2条相关聊天记录"));
+        Intent started = StandIns.nextStarted(ChannelMessageSearchActivity.class);
+        assertNotNull("tapping the chat-record hit did not open ChannelMessageSearchActivity", started);
+        assertEquals("keyword handed to the per-channel search", "周报", started.getStringExtra("keyword"));
     }
 }
